The deliver task writes its outgoing and incoming baseline and change-set counts, and the names of the baselines it delivers, only to the build log. Later targets in the same Ant build have no way to read them. They cannot skip a notification when nothing moved, cannot record which baselines reached the stream, and cannot tell whether the delivery completed. Users want to name a prefix through a `resultPrefix` attribute and an optional `nameSeparator`. The task should then publish these results as project properties. Builds that leave the prefix out must behave exactly as they do today.

Today doExecute resolves the repository workspace from workspaceUUID and finds the target stream, either by exact name or through the default deliver flow. It compares the two connections with compareTo into syncReport and logs four counts at Project.MSG_INFO: outgoing baselines, incoming baselines, outgoing change sets and incoming change sets. It then walks syncReport.outgoingBaselines(), fetches each IBaselineHandle once to read its name and logs it, and finally calls wsConnection.deliver with that same report. Everything the task learns goes through log(...) and nowhere else. The Ant project receives nothing it can branch on.

That is a real gap for a task whose whole job is to move baselines into a stream. A build that runs this task usually wants to do something with the outcome afterwards: tag only when something was outgoing, write the delivered baseline names into a release note, or refuse to continue when the stream had incoming change sets the workspace never saw. All of that data already exists in syncReport and in the loop, and it is thrown away after logging. Parsing the build log for it would be fragile, because the messages come from Common NLS constants and may be translated.

The natural fit in Ant is a set of project properties under a user-chosen prefix. The task already reads one project property, SCMProperties.SCM_WORKSPACE_UUID, through getProject().getProperty, so writing properties back through the same Project object is in keeping with the file. I will use getProject().setNewProperty rather than setProperty. Ant properties are meant to be immutable, and setNewProperty keeps a value that is already defined instead of overwriting it. That way a property fixed on the command line or earlier in the build still wins. This should be spelled out in the comments.

Publishing must be opt-in. If resultPrefix is null or blank, no property is set and the task behaves exactly as it does now. I considered rejecting a blank prefix with a TeamRepositoryException, the way a blank workspaceUUID is rejected. That would need a new message, and the messages here all come from Common constants defined elsewhere, so I will not invent one. Treating blank as "no properties" is also the gentler reading: an Ant attribute set from a property defined as empty arrives blank, and failing the delivery over a reporting option would be out of proportion.

The prefix is trimmed, and trailing dots are stripped before a single dot joins it to each suffix. A user who writes "deliver." then gets the same names as one who writes "deliver", rather than "deliver..outgoingBaselines". A prefix made only of dots normalizes to nothing and is treated like a blank one.

The published names are: workspace, from wsConnection.getName(); targetStream, from streamWorkspaceConnection.getName(); the four counts under outgoingBaselines, incomingBaselines, outgoingChangeSets and incomingChangeSets; baselineNames; and delivered. The counts use exactly the list sizes that the log lines already bind, so the log and the properties cannot disagree. The suffixes become private constants next to the existing MSG_ constants, so the spelling lives in one place.

baselineNames is built inside the existing loop. The loop already fetches each baseline to read its name, so collecting the name into a list costs no extra server call. Only IBaselineHandle items are fetched and named, while the count property is the raw size of outgoingBaselines(). If the report ever held a non-baseline item, the count could exceed the number of names. I will say so in the comment above the loop rather than hide it, because that comment currently describes the same split for the log. The comment about each baseline costing one fetch "made only to read its display name for the log" becomes false once the name also feeds the property, so it has to be mended.

The join uses nameSeparator, which defaults to "," when the attribute is never set. An explicitly set separator is used as given, even an empty one, because someone may genuinely want names run together or separated by a space. I build the string with a StringBuilder rather than a newer join helper, so nothing here depends on a recent JDK. When there are no outgoing baselines, baselineNames is published as an empty string rather than left undefined. A later target can then test it without first checking isset.

Ordering matters. The count, name, workspace and target properties are published before wsConnection.deliver, the same point at which the counts are logged today. A build that runs with failures tolerated can still see what was about to move even when deliver throws. delivered is set to "true" only after deliver returns. If deliver throws TeamRepositoryException, delivered stays undefined, so "isset" on it is a reliable success signal. The existing comment notes that Debug.leave is not reached on failure, and the same holds for the delivered property. I will extend that comment.

Two new attribute setters, setResultPrefix and setNameSeparator, follow the pattern of setStreamName and setWorkspaceUUID. They store the value and call Debug.inout through dbg, so they too require init to have run. The comment in init currently says "both attribute setters dereference dbg". With four attribute setters that is no longer true, so it must be reworded, and the header comment should mention the new properties. Protected getters mirror the existing getStreamName and getWorkspaceUUID. The property writes go through one private helper that normalizes the prefix, returns early when there is none, and traces each name=value through Debug.inout. That keeps doExecute readable and puts the opt-in check in a single place.

Take an example: workspace "Build WS", stream "Main", two outgoing baselines named BL_1 and BL_2, no incoming baselines, three outgoing change sets and one incoming. Today the build log shows four count lines and two delivering-baseline lines, and the project is untouched. With resultPrefix="deliver", the same log lines appear. After the comparison the project also holds deliver.workspace=Build WS, deliver.targetStream=Main, deliver.outgoingBaselines=2, deliver.incomingBaselines=0, deliver.outgoingChangeSets=3, deliver.incomingChangeSets=1 and deliver.baselineNames=BL_1,BL_2. After a successful deliver it holds deliver.delivered=true. With resultPrefix="deliver." the names are identical. With nameSeparator=" " the names property reads "BL_1 BL_2".

A second case: the stream is already up to date, so every list is empty. Today the log shows four zero counts and no baseline lines, and deliver is still called with an empty outgoing list. That call stays unchanged. With a prefix, the four counts are "0", baselineNames is empty and delivered is "true", because deliver returned normally. Deciding whether an empty delivery should be skipped is a separate question, and I leave the call exactly as it is.

Nothing else changes. The workspace UUID fallback, stream lookup, default-flow resolution, error messages, log texts, log levels and the deliver arguments all stay as they are. The new setters only add Ant attributes, and no existing name is touched, so callers keep compiling and behaving as before. The only new import is java.util.ArrayList for the name list.

A test should pin down several things. Without a prefix, or with a blank one, no property starting with the would-be prefix appears. With a prefix, every suffix is present with the values above, and trailing dots in the prefix are collapsed. A property already defined before the task runs keeps its earlier value. baselineNames honours nameSeparator and falls back to a comma. When deliver throws, the count properties exist but delivered does not.

@@ -4,8 +4,11 @@
  * streamName or, when no name is given, the target of the workspace's default deliver flow.
  * doExecute resolves the workspace, then the target, and compares the two to get a sync report. It
  * logs baseline and change-set counts in each direction and the name of each outgoing baseline,
- * then delivers using that same report. init must run before any setter or getter, because they
- * all use the DebuggerAnt it creates.
+ * then delivers using that same report. When resultPrefix is set to a non-blank value, the same
+ * counts, the workspace and target stream names, the outgoing baseline names (joined with
+ * nameSeparator) and a delivered flag are also published as Ant project properties named
+ * prefix.suffix, so later targets can act on what was delivered. init must run before any setter
+ * or getter, because they all use the DebuggerAnt it creates.
  */
 package com.ibm.team.build.extensions.toolkit.ant.scmutilities.task;
 
@@ -34,6 +37,7 @@
 import com.ibm.team.scm.common.dto.IChangeHistorySyncReport;
 import com.ibm.team.scm.common.dto.IWorkspaceSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +67,33 @@
 	/** The outgoing change sets message. */
 	private static final String MSG_SNP_OUTGOING = Common.COMMON_STATUS_SNAPSHOT_CHANGESETS_OUTGOING;
 
+	/** The separator placed between baseline names when nameSeparator is not set. */
+	private static final String DEFAULT_NAME_SEPARATOR = ",";
+
+	/** The result property suffix for the source workspace name. */
+	private static final String PROP_WORKSPACE = "workspace";
+
+	/** The result property suffix for the target stream name. */
+	private static final String PROP_TARGET_STREAM = "targetStream";
+
+	/** The result property suffix for the outgoing baseline count. */
+	private static final String PROP_OUTGOING_BASELINES = "outgoingBaselines";
+
+	/** The result property suffix for the incoming baseline count. */
+	private static final String PROP_INCOMING_BASELINES = "incomingBaselines";
+
+	/** The result property suffix for the outgoing change set count. */
+	private static final String PROP_OUTGOING_CHANGESETS = "outgoingChangeSets";
+
+	/** The result property suffix for the incoming change set count. */
+	private static final String PROP_INCOMING_CHANGESETS = "incomingChangeSets";
+
+	/** The result property suffix for the joined outgoing baseline names. */
+	private static final String PROP_BASELINE_NAMES = "baselineNames";
+
+	/** The result property suffix set only after the delivery completes. */
+	private static final String PROP_DELIVERED = "delivered";
+
 	/** The sync report. */
 	private IChangeHistorySyncReport syncReport;
 	
@@ -89,6 +120,12 @@
 
 	/** The _workspace uuid. */
 	private String workspaceUUID;
+
+	/** The _result prefix; no result properties are set when it is null or blank. */
+	private String resultPrefix;
+
+	/** The _name separator; the default separator is used when it is null. */
+	private String nameSeparator;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.build.ant.task.AbstractTeamBuildTask#init()
@@ -96,7 +133,7 @@
 	public void init() {
 		super.init();
 		// The debugger is built here, not at declaration, because it takes the task itself. Every
-		// IDebugAnt setter and getter and both attribute setters dereference dbg, so calling one
+		// IDebugAnt setter and getter and every attribute setter dereference dbg, so calling one
 		// before init throws NullPointerException.
 		this.dbg = new DebuggerAnt(this);
 		this.simpleName = this.getClass().getSimpleName();
@@ -175,30 +212,107 @@
 
 		// Counts are logged before delivery, so the build log records what was about to move even
 		// if deliver then throws. Each message binds the direction text, the workspace name and
-		// one list size from the report.
+		// one list size from the report. The same sizes are published as result properties below.
 		log(NLS.bind(MSG_BASELINE, MSG_BSL_OUTGOING, wsConnection.getName(), syncReport.outgoingBaselines().size()), Project.MSG_INFO);
 		log(NLS.bind(MSG_BASELINE, MSG_BSL_INCOMING, wsConnection.getName(), syncReport.incomingBaselines().size()), Project.MSG_INFO);
 
 		log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_OUTGOING, wsConnection.getName(), syncReport.outgoingChangeSets().size()), Project.MSG_INFO);
 		log(NLS.bind(MSG_SNAPSHOT, MSG_SNP_INCOMING, wsConnection.getName(), syncReport.incomingChangeSets().size()), Project.MSG_INFO);
 
-		// Only baselines are named in the log. Items in the outgoing list that are not baseline
-		// handles are skipped here but are still in the list passed to deliver below.
+		// Only baselines are named in the log and in the published name list. Items in the
+		// outgoing list that are not baseline handles are skipped here but are still counted in
+		// the outgoing baseline property and are still in the list passed to deliver below.
+		List<String> baselineNames = new ArrayList<String>();
 		for (Object baselineHandle : syncReport.outgoingBaselines()) {
 			if (!(baselineHandle instanceof IBaselineHandle))
 				continue;
 			// Each outgoing baseline costs one fetch, made only to read its display name for the
-			// log.
+			// log and the name list.
 			IBaseline baseline = SCMBaseline.getBaseline(repo, (IBaselineHandle)baselineHandle, dbg);
 			log(NLS.bind(Common.COMMON_STATUS_DELIVERING_BASELINE, baseline.getName()), Project.MSG_INFO);
+			baselineNames.add(baseline.getName());
 		}
+
+		// The comparison results are published before delivery, for the same reason the counts
+		// are logged before it: they describe what was about to move even if deliver throws.
+		publishSyncResults(streamWorkspaceConnection.getName(), baselineNames);
 
 		// The same report and its outgoing baseline list drive the delivery, so it uses the
 		// comparison just logged. A server failure surfaces as TeamRepositoryException, and
-		// Debug.leave is then not reached.
+		// neither the delivered property nor Debug.leave is then reached.
 		wsConnection.deliver(streamWorkspaceConnection, syncReport, syncReport.outgoingBaselines(), Collections.EMPTY_LIST, monitor);
 
+		// Set only once deliver returns, so a defined delivered property means success.
+		setResultProperty(PROP_DELIVERED, Boolean.TRUE.toString());
+
 		Debug.leave(dbg, simpleName);
+	}
+
+	/**
+	 * Publishes the comparison results as result properties.
+	 * 
+	 * @param targetName the name of the target stream
+	 * @param baselineNames the names of the outgoing baselines, in report order
+	 */
+	private void publishSyncResults(final String targetName, final List<String> baselineNames) {
+		setResultProperty(PROP_WORKSPACE, wsConnection.getName());
+		setResultProperty(PROP_TARGET_STREAM, targetName);
+		setResultProperty(PROP_OUTGOING_BASELINES, String.valueOf(syncReport.outgoingBaselines().size()));
+		setResultProperty(PROP_INCOMING_BASELINES, String.valueOf(syncReport.incomingBaselines().size()));
+		setResultProperty(PROP_OUTGOING_CHANGESETS, String.valueOf(syncReport.outgoingChangeSets().size()));
+		setResultProperty(PROP_INCOMING_CHANGESETS, String.valueOf(syncReport.incomingChangeSets().size()));
+		// With no outgoing baselines the property is still defined, holding no names.
+		setResultProperty(PROP_BASELINE_NAMES, joinNames(baselineNames));
+	}
+
+	/**
+	 * Joins the baseline names with the configured separator.
+	 * 
+	 * @param names the names to join
+	 * @return the joined names
+	 */
+	private String joinNames(final List<String> names) {
+		// Only an unset separator falls back to the default; an empty one is used as given.
+		String separator = (nameSeparator == null) ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gets the normalized result property prefix.
+	 * 
+	 * @return the prefix without surrounding blanks or trailing dots, or null if no result
+	 *         properties should be set
+	 */
+	private String getResultPropertyPrefix() {
+		if (!Verification.isNonBlank(resultPrefix))
+			return null;
+		// A prefix given as "deliver." yields the same property names as "deliver".
+		String prefix = resultPrefix.trim();
+		while (prefix.endsWith("."))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		return Verification.isNonBlank(prefix) ? prefix : null;
+	}
+
+	/**
+	 * Sets one result property, if a result prefix is configured.
+	 * 
+	 * @param suffix the property suffix
+	 * @param value the property value
+	 */
+	private void setResultProperty(final String suffix, final String value) {
+		String prefix = getResultPropertyPrefix();
+		if (prefix == null)
+			return;
+		String name = prefix + "." + suffix;
+		// Ant properties are immutable: a property already defined keeps its earlier value.
+		getProject().setNewProperty(name, value);
+		Debug.inout(dbg, simpleName, new MethodName() {}.getName(), name + "=" + value);
 	}
 
 	/* (non-Javadoc)
@@ -329,4 +443,43 @@
 		Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.workspaceUUID);
 	}
 
+	/**
+	 * Gets the result prefix.
+	 * 
+	 * @return the result prefix
+	 */
+	protected final String getResultPrefix() {
+		return resultPrefix;
+	}
+
+	/**
+	 * Sets the result prefix. When non-blank, the task publishes its results as project
+	 * properties named prefix.suffix; when null or blank, no properties are set.
+	 * 
+	 * @param resultPrefix the new result prefix
+	 */
+	public final void setResultPrefix(String resultPrefix) {
+		this.resultPrefix = resultPrefix;
+		Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.resultPrefix);
+	}
+
+	/**
+	 * Gets the name separator.
+	 * 
+	 * @return the name separator
+	 */
+	protected final String getNameSeparator() {
+		return nameSeparator;
+	}
+
+	/**
+	 * Sets the separator placed between baseline names in the published name list.
+	 * 
+	 * @param nameSeparator the new name separator
+	 */
+	public final void setNameSeparator(String nameSeparator) {
+		this.nameSeparator = nameSeparator;
+		Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.nameSeparator);
+	}
+
 }
